The block settings factory keeps one instance per annotated settings class and hands that same object to every caller who asks for its UUID, overwriting its structure each time. Two settings views opened for the same worker type end up sharing one object. Whichever was created last silently changes the structure the earlier one works with. Every request for a predefined UUID should get its own independent settings object bound to the structure it passed in. Classes that cannot be instantiated should still be left out, and failures should be reported rather than crash the caller.

Today the static block scans the package for subclasses of BlockSettings. For every class carrying the Settings annotation it calls newInstance once and stores that single instance in predefinedBlockSettings under the annotation's UUID. create(UUID, WorkerStructure) then looks the UUID up, takes that stored instance, calls setStructure on it and returns it. The header comment and the inline comment in create even say so: repeated requests get the same object with its structure replaced. So the map holds live, shared, mutable objects where it should hold something that creates objects.

This is a real logic bug, not just a style issue. A factory named create with a structure argument implies that the result belongs to that structure. Suppose caller one asks for uuidA with structure s1 and gets object x. Then caller two asks for uuidA with s2. Under the present lines caller two also gets x, and x's structure is now s2. Caller one keeps a reference whose structure changed under it, and the two callers hold the identical object. The AutoBlockSettings branch already behaves correctly, because it builds a new object for every call. Only the predefined branch is broken.

The fix I want is to register classes instead of instances. predefinedBlockSettings becomes a Map from UUID to Class<? extends BlockSettings>, and create calls newInstance on the stored class each time before setting the structure. With that, the example gives x1 bound to s1 and x2 bound to s2, with x1 != x2, and caller one's object keeps s1. Another option the code suggests is keeping instances and adding some copy method on BlockSettings. But that would mean defining behaviour on classes outside this file, and every subclass would have to implement it. Reflection-based construction is already what the static block relies on, so reusing it per call keeps the change local.

I still want one behaviour of the loader to hold: a class without an accessible no-argument constructor prints a stack trace and is left out of the map. If I only stored the class, that failure would move to the first create call, and the class would also shadow the AutoBlockSettings fallback for its UUID. So the static block still calls newInstance once as a probe and only registers the class if that succeeds. The probe object is thrown away. A side effect is that each registered constructor now runs once at load time and once per create call. That matters only if a constructor does something heavy or global, and I believe these settings classes are plain UI-model objects, though that still has to be checked. While I am in the loop, I type the loop variable as Class<? extends BlockSettings>, which is what getSubTypesOf returns. That removes the raw casts on newInstance and getAnnotation.

In create, a newInstance failure is unlikely after the probe succeeded, but it is possible, for example if a constructor depends on state that has changed. InstantiationException and IllegalAccessException are checked, so I have to handle them anyway. I log them the same way the auto branch logs its failures: a formatted message with the class name and the structure, then the exception itself. After that the method returns null, mirroring what the auto branch already does on failure, instead of quietly falling back to AutoBlockSettings. Falling back would hide a broken predefined class behind a generic UI, which is worse than the existing null contract. Exceptions thrown by the constructor or by setStructure at runtime still propagate as before, since Class.newInstance passes them through unchanged. The present code never caught those in create either.

Duplicate UUID handling stays as it is. The later put still wins in set iteration order, and the comment describing that stays true because it now talks about the class that gets registered. The trace log line for the predefined path is untouched. create(WorkerType, WorkerStructure) still just delegates with model.getType().

Comments that become false have to be mended. The header comment's last sentence about a shared object must now say each call gets a new instance. The field's javadoc should state that it holds classes. The comment in create about replacing the structure seen by earlier callers goes away. I also add a short javadoc on create(UUID, WorkerStructure) stating the per-call instance guarantee, since callers may have silently depended on identity before.

A test should pin down three things. First, two calls to create with the same predefined UUID and different structures return distinct objects, and each carries its own structure. Second, an unknown UUID still yields an AutoBlockSettings. Third, a second call does not alter the structure of the first returned object. If a test class without a usable constructor can be placed in the package, it should also confirm that its UUID falls through to the auto path, exactly as it does today.

For callers that store the result and reuse it, the structure no longer changes under them. Callers that compared results by identity across calls would now see different objects. That is the intended difference, and it is why the header comment and the javadoc call it out.

@@ -2,9 +2,9 @@
  * Hands out a BlockSettings for a worker type. When the class loads, it scans this package for
  * BlockSettings subclasses, instantiates each one that carries the Settings annotation and keys it
  * by the annotation's UUID. create returns the registered instance for a known UUID after
- * attaching the given structure; otherwise it builds an AutoBlockSettings from the structure. Each
- * registered instance is a single shared object, so repeated requests for one UUID get the same
- * object with its structure replaced.
+ * attaching the given structure; otherwise it builds an AutoBlockSettings from the structure. The
+ * registry keeps classes, not instances, so every request for a UUID gets a new object bound only
+ * to the structure passed with that request.
  */
 package com.dorlavik.cv.monitor.ui.content.settings.block;
 
@@ -25,25 +25,26 @@
 
     private static final Logger logger = Logger.getLogger(BlockSettingsFactory.class);
     /**
-     * Filled only by the static block below; it is read-only afterwards.
+     * Filled only by the static block below; it is read-only afterwards. Holds the settings
+     * classes rather than instances, so that each call to create builds its own object.
      */
-    private static Map<UUID, BlockSettings> predefinedBlockSettings = new HashMap<>();
+    private static Map<UUID, Class<? extends BlockSettings>> predefinedBlockSettings = new HashMap<>();
 
     // Registers every annotated BlockSettings subclass in this package under its UUID
     static {
         Reflections reflections = new Reflections("com.dorlavik.cv.monitor.ui.content.settings.block");
         Set<Class<? extends BlockSettings>> classes = reflections.getSubTypesOf(BlockSettings.class);
 
-        // newInstance needs an accessible no-argument constructor. Classes that fail to
-        // instantiate print a stack trace and are left out of the map.
-        for (Class clazz : classes) {
+        // newInstance needs an accessible no-argument constructor. Each class is instantiated once
+        // here only to check that; classes that fail print a stack trace and are left out of the map.
+        for (Class<? extends BlockSettings> clazz : classes) {
             if (clazz.isAnnotationPresent(Settings.class)) {
                 try {
-                    final BlockSettings blockSettings = (BlockSettings) clazz.newInstance();
-                    final UUID uuid = UUID.fromString(((Settings) clazz.getAnnotation(Settings.class)).uuid());
+                    clazz.newInstance();
+                    final UUID uuid = UUID.fromString(clazz.getAnnotation(Settings.class).uuid());
                     // When two classes declare the same UUID, the later put replaces the earlier
                     // one, and the order depends on the set's iteration order.
-                    predefinedBlockSettings.put(uuid, blockSettings);
+                    predefinedBlockSettings.put(uuid, clazz);
                 } catch (InstantiationException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -59,6 +60,10 @@
         return create(model.getType(), workerStructure);
     }
 
+    /**
+     * Returns a new settings object for the given UUID on every call, bound to workerStructure,
+     * or null when it cannot be created.
+     */
     public static BlockSettings create(UUID uuid, WorkerStructure workerStructure) {
 
         BlockSettings blockSettings = null;
@@ -67,10 +72,16 @@
             if (logger.isTraceEnabled()) {
                 logger.trace("model has predefined settings");
             }
-            blockSettings = predefinedBlockSettings.get(uuid);
-            // The instance is shared, so this replaces the structure seen by every earlier caller
-            // holding the same object.
-            blockSettings.setStructure(workerStructure);
+            final Class<? extends BlockSettings> clazz = predefinedBlockSettings.get(uuid);
+            try {
+                // A fresh instance per call, so earlier callers keep their own structure.
+                blockSettings = clazz.newInstance();
+                blockSettings.setStructure(workerStructure);
+            } catch (InstantiationException | IllegalAccessException e) {
+                logger.error(String.format("Can't create block settings %s for model structure: %s", clazz.getName(), workerStructure.toString()));
+                logger.error(e.getMessage(), e);
+                blockSettings = null;
+            }
         } else {
             try {
                 // Any Throwable is logged here, and the method then returns null.
